The eSE side of the factory test channel can only carry an integer payload. The eSE-prefixed string data extra is declared, but no command builder ever fills it. On the NFC side, `getNfcTestCommandV3` already sends a string beside the integer. A test that needs to pass text to the secure element, such as an applet identifier or a hex command, has no supported way to do it.

We need an eSE command request that carries a string as well as the integer. It should go to the same target package and use the same eSE keys as the existing eSE request.

Today the eSE request comes only from `getNfcTestCommand`. It builds an intent on `ACTION_ESE_TEST_REQUEST` with three extras: `ESE_EXTRA_ID` set to `INDICATION_V1_INTEGER` (21), `ESE_EXTRA_CMD` and `ESE_EXTRA_DATA_INTEGER`. It then pins delivery to one package through `setPackage` with a string literal. `ESE_EXTRA_DATA_STRING` is defined among the eSE constants, but nothing writes it. The NFC channel has a string-carrying shape in `getNfcTestCommandV3`, under indicator 23. The eSE channel has no counterpart, so the gap is a missing builder rather than a broken one.

Take `getNfcTestCommand(4, 1)` as an example. It yields the eSE request action with ID 21, CMD 4, DATA_INTEGER 1 and the fixed package. There is nowhere to put a value like "A000". A caller could bolt the string extra on afterwards. That spreads knowledge of the eSE key layout into caller code, and the receiver would still see indicator 21, which says the request has no string. Under the new builder, the call with cmdId 4, data 1 and "A000" yields the same action, CMD, DATA_INTEGER and package. It also adds DATA_STRING "A000" and sets the ID to 23.

I considered overloading `getNfcTestCommand` with a third String parameter. That would sit awkwardly next to `getNfcTestCommandV3`, which has the same parameter list but targets the NFC channel. Two three-argument methods with near-identical names would go to different receivers, and that is too easy to confuse. A separate eSE-named builder with the V3 suffix makes the channel explicit and matches the existing V3 naming. I also considered reusing indicator 21 and simply adding the string. But the ID comment says the indicator exists so the receiver can tell request shapes apart, and the shape with a string payload is already 23 on the NFC side. I keep that meaning on the eSE side.

The package literal is currently inline in `getNfcTestCommand`. With a second eSE builder it would appear twice, and the two eSE requests must always go to the same receiver. So I lift it into a private constant and use it in both places. The value stays exactly as it is, so the delivery target of the existing builder does not change.

Several comments become inaccurate once the new builder exists, and I fix each of them. The class header describes command intents as coming from "the getNfcTestCommand builders", which no longer covers a builder with a different name. The indicator comment lists which builder writes 23. The inline note in `getNfcTestCommand` says the V2 and V3 intents set no package. That is still true of the NFC builders, but it should say that the eSE string builder shares the fixed package.

A null string is passed through to `putExtra` unchanged, the same way `getNfcTestCommandV3` treats it. The receiver then sees the key present with a null value, and I keep that consistent rather than special-casing it. The integer payload is always written even when a caller cares only about the string. That matches the NFC V3 shape, and it probably keeps the receiver's parsing uniform. The log line follows the existing "Start : cmd , data , string" format so factory logs stay greppable.

Nothing existing changes behaviour. `getNfcTestCommand`, `getNfcTestCommandV2`, `getNfcTestCommandV3` and the `NfcFunctions` intents keep their actions, extras and indicators. The only difference in `getNfcTestCommand` is where the package string comes from. No public name is renamed or removed.

A test should build the new eSE request with sample values and check five things:
- the action is `ACTION_ESE_TEST_REQUEST`;
- `ESE_EXTRA_ID` is 23;
- `ESE_EXTRA_CMD` and `ESE_EXTRA_DATA_INTEGER` carry the given numbers;
- `ESE_EXTRA_DATA_STRING` carries the given text;
- the package equals the one `getNfcTestCommand` sets.

A second check should confirm that `getNfcTestCommand` still writes ID 21 and the same package. A third should confirm that none of the NFC-keyed extras appear on the eSE string intent.

@@ -1,8 +1,9 @@
 /*
  * Builds the intents that carry NFC and embedded secure element test commands, and turns the
  * device's NFC adapter on or off. Command intents come from two places: the NfcFunctions
- * constants, each with a fixed numeric ID extra, and the getNfcTestCommand builders, which pack an
- * indicator ID, a command number and its data. All power control goes through
+ * constants, each with a fixed numeric ID extra, and the test command builders (getNfcTestCommand,
+ * its V2 and V3 variants, and getEseTestCommandV3), which pack an indicator ID, a command number
+ * and its data. All power control goes through
  * getNfcAdapterInstance, which returns null when the HCE feature is absent, so each enable,
  * disable and polling method stops early on that null. The polling methods block the calling
  * thread with one-second sleeps.
@@ -47,12 +48,17 @@
     public static final String NFC_BL_VERSION = "nfc.bl.version";
     /**
      * Values written under the ID extra: getNfcTestCommand writes 21, getNfcTestCommandV2 writes
-     * 22 and getNfcTestCommandV3 writes 23, so the receiver can tell the three request shapes
-     * apart.
+     * 22, and getNfcTestCommandV3 and getEseTestCommandV3 write 23, so the receiver can tell the
+     * three request shapes apart. 23 always marks a request that also carries a string payload.
      */
     public static final int INDICATION_V1_INTEGER = 21;
     public static final int INDICATION_V2_INTEGER = 22;
     public static final int INDICATION_V3_INTEGER = 23;
+
+    /**
+     * The only package that receives eSE test requests. Shared by every eSE command builder.
+     */
+    private static final String ESE_TEST_PACKAGE = "com.sem.factoryapp";
 
     private static final String START_SEC_NFC_TEST_CMD = "com.sec.android.app.nfctest.NFC_TEST_START";
     private static final String END_SEC_NFC_TEST_CMD = "com.sec.android.app.nfctest.NFC_TEST_END";
@@ -164,8 +170,24 @@
         intent.putExtra(ESE_EXTRA_ID, INDICATION_V1_INTEGER);
         intent.putExtra(ESE_EXTRA_CMD, cmdId);
         intent.putExtra(ESE_EXTRA_DATA_INTEGER, data);
-        // Limits delivery to one fixed package; the V2 and V3 intents set no package.
-        intent.setPackage("com.sem.factoryapp");
+        // Limits delivery to one fixed package, shared with getEseTestCommandV3; the NFC V2 and
+        // V3 intents set no package.
+        intent.setPackage(ESE_TEST_PACKAGE);
+        return intent;
+    }
+
+    /**
+     * eSE counterpart of getNfcTestCommandV3: the same eSE request action, ESE_-prefixed extra
+     * keys and package as getNfcTestCommand, plus a string payload, under indicator 23.
+     */
+    public static Intent getEseTestCommandV3(int cmdId, int data, String stringData) {
+        FtUtil.log_d(CLASS_NAME, "getEseTestCommandV3", "Start : " + cmdId + " , " + data + " , " + stringData);
+        Intent intent = new Intent(ACTION_ESE_TEST_REQUEST);
+        intent.putExtra(ESE_EXTRA_ID, INDICATION_V3_INTEGER);
+        intent.putExtra(ESE_EXTRA_CMD, cmdId);
+        intent.putExtra(ESE_EXTRA_DATA_INTEGER, data);
+        intent.putExtra(ESE_EXTRA_DATA_STRING, stringData);
+        intent.setPackage(ESE_TEST_PACKAGE);
         return intent;
     }
 
